Updating a batch schedule that has logging on loses the run second chosen for this instance. Inserting the same schedule applies that second, so the job runs at a different second after an edit than after a fresh registration. Updating should register exactly the job and trigger that inserting would, and the rules for that should live in one place so the two cannot drift again. As with insert, the schedule passed to update then carries the instance's second. Schedules with logging off, job data, error handling and log messages should stay as they are.

Both insertBatchSchedule and updateBatchSchedule turn a BatchSchedule into a JobDetail and a CronTrigger. Each does it with its own copy of the same steps: name the job by the schedule id, choose the job class from the action type, build the trigger from the cron expression, attach the listener name and fill five entries in the job data. The two copies agree on all of that except one step, and that step changes when the job runs.

The step is the per-instance second. When getIsLogging() is true, insert calls setExecuteSec with intRandom before it builds the trigger from getCronExpression(). Update goes straight from choosing the job class to building the trigger, so it uses whatever second the schedule already holds. The comment above update even states that it does not set the second, but nothing there gives a reason for it.

Take an instance whose intRandom is 7 and a schedule with logging on, action type 01, due at 02:30 with a stored second of 0. I assume getCronExpression() puts the execute second first, which is the only sensible reason for insert to set it beforehand. Insert then builds the trigger from something like "7 30 2 * * ?". If someone later moves the schedule to 03:30, update builds "0 30 3 * * ?". With the shared rules it builds "7 30 3 * * ?", the same as a fresh insert would.

This matters most when several instances hold the same schedules. A random second per instance probably exists to keep them from starting a logged job at the same moment, and an update gives every instance the stored second again. The spread would then only come back when the schedule is next inserted, for instance after a restart. How a batch runs should not depend on whether its last change arrived as an insert or as an update.

The smallest fix is to copy the getIsLogging() block into update. That would correct today's symptom and leave the cause alone, because the cause is that two methods each hold the full recipe. The next rule added to one of them could be missed in the other in just the same way. I prefer to give the recipe one home and let both methods call it.

Another option is to have update delete the old job and then call insertBatchSchedule. That is shorter, but it changes more than I want. A class that does not load or a cron expression that does not parse would surface only after the old job is gone, while today both escape before deleteJob is reached. The messages for registering and for refreshing a schedule also differ, and an update that logged itself as a registration would mislead whoever reads the log.

So I split the recipe into two private methods. createJobDetail returns the job with its name, class, listener and data, and createCronTrigger applies the second where it is due and returns the trigger tied to that job. The public methods keep what really differs between them: their log lines, their error texts, and the fact that update clears the old job before scheduling the new one.

Two methods suit this better than one because a single method would have to return both objects, and the file has no type for that pair. The order of the calls matters as well. Both public methods ask for the job first and the trigger second, so a schedule with both an unloadable class and a bad expression still fails on the class, as it does now. Both helpers declare throws Exception, like the methods that call them, so the exceptions escape unchanged.

The trigger needs the job's name, which today is read back from jobDetail.getName(). That name is always the schedule id, because setName is given getScheduleId() at the start. createCronTrigger can therefore take the id straight from the schedule and needs no JobDetail argument. The trigger's own name and its null group stay as they are.

The job data has to come across exactly. The key batchProgrm is spelled without its last vowel, and whatever reads the job data depends on that spelling, so I keep it along with the comment that warns about it. The other keys, batchActionId, batchScheduleId, parameter and isLogging, keep their names and sources. The local variable para is assigned and never used in either copy, so it has no place in the shared version; the parameter still reaches the job through the data map.

There is one side effect that callers should know about. setExecuteSec changes the BatchSchedule object it is given, so after an update with logging on, the caller's object holds this instance's second. Insert already behaves this way, and treating both alike is the point. It still has to be checked that no caller saves the object after calling update, because that would store one instance's second for all of them. Saving first and then refreshing the scheduler is probably the usual order.

With logging off nothing moves. A schedule with a stored second of 0 at 02:30 gives "0 30 2 * * ?" from update both today and afterwards, since the condition on getIsLogging() stays in front of the assignment. If an update turns logging off, the trigger uses whatever second the passed object holds. An action type other than 01 or 02 still leaves the job class unset, and any complaint from the scheduler about that still lands in the existing catch block.

I leave alone the order in which update deletes and then schedules. If scheduleJob rejects the new trigger, the old job has already been removed and only an error is logged. That deserves thought of its own, but it is a question of recovery rather than of how the job is built. Firing a job on demand is likewise a separate matter: it probably builds a detail of its own, but it registers nothing, so the lost second does not arise there. The comments on intRandom and on update do need new wording, because the second now applies to both operations.

A test should insert a schedule with logging on, read the trigger's cron expression from the scheduler, update the same schedule and expect the same second both times. The instance's second should differ from the stored one, or the test proves nothing. A second case with logging off should keep the stored second. A third should update with an expression that does not parse, expect the exception, and find the earlier job still registered. Comparing the job data entries after insert and after update would guard the keys.

@@ -45,7 +45,7 @@
 	private String localIP = null;
 	/**
 	 * Second value from 0 to 59, chosen once per instance and written into schedules that have
-	 * logging on.
+	 * logging on, both when they are inserted and when they are updated.
 	 */
 	private int intRandom = 0;
 
@@ -176,32 +176,59 @@
 	 */
 	public void insertBatchSchedule(BatchSchedule batchSchedule) throws Exception {
 		log.info("*** 배치스케줄을 등록합니다. 배치스케줄ID : "+batchSchedule.getScheduleId()+", cronexpression="+batchSchedule.getCronExpression());
+		JobDetail jobDetail = createJobDetail(batchSchedule);
+		CronTrigger trigger = createCronTrigger(batchSchedule);
+		log.debug("배치스케줄을 등록합니다. 배치스케줄ID : "+batchSchedule.getScheduleId());
+		log.info(batchSchedule.getScheduleId() + " - cronexpression : "+ trigger.getCronExpression());
+
+		try {
+			scheduler.scheduleJob(jobDetail,trigger);
+		} catch (SchedulerException e) {
+			log.error("스케줄러에 배치작업추가할때 에러가 발생했습니다. 배치스케줄ID : "+batchSchedule.getScheduleId()
+								+", 배치작업ID : "+batchSchedule.getActionId());
+			log.error("에러내용 : " +e.getMessage());
+			log.debug(e.getMessage(),e);
+		}
+		
+		log.info("*** 배치스케줄 등록완료. 배치스케줄ID : "+batchSchedule.getScheduleId()+", cronexpression="+batchSchedule.getCronExpression());
+	}
+	
+	/**
+	 * Replaces the stored job with one built exactly as insertBatchSchedule builds it, including
+	 * the per-instance second for schedules with logging on.
+	 */
+	public void updateBatchSchedule(BatchSchedule batchSchedule) throws Exception {
+		JobDetail jobDetail = createJobDetail(batchSchedule);
+		CronTrigger trigger = createCronTrigger(batchSchedule);
+		log.debug("배치스케줄을 갱신합니다. 배치스케줄ID : "+batchSchedule.getScheduleId());
+		log.info(batchSchedule.getScheduleId() + " - cronexpression : "+ trigger.getCronExpression());
+		try {
+			// Deleting first makes room for the new job and trigger under the same schedule id; if
+			// deleting fails, scheduleJob is not reached and the error is only logged.
+			scheduler.deleteJob(jobDetail.getName(),jobDetail.getGroup());
+			scheduler.scheduleJob(jobDetail,trigger);
+		} catch (SchedulerException e) {
+			log.error("스케줄러에 배치작업갱신할때 에러가 발생했습니다. 배치스케줄ID : "+batchSchedule.getScheduleId()
+								+", 배치작업ID : "+batchSchedule.getActionId());
+			log.error("에러내용 : " +e.getMessage());
+			log.debug(e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Builds the job that insert and update register for a schedule, named by the schedule id.
+	 * A job class that cannot be loaded escapes as an exception.
+	 */
+	private JobDetail createJobDetail(BatchSchedule batchSchedule) throws Exception {
 		JobDetail jobDetail = new JobDetail();
-		jobDetail.setName(batchSchedule.getScheduleId()); 
+		jobDetail.setName(batchSchedule.getScheduleId());
 		// Action type 01 runs BatchShellScriptJob and 02 loads the class named by the program
 		// field; any other type leaves the job class unset.
 		if ("01".equals(batchSchedule.getActionType())) {
 			jobDetail.setJobClass(BatchShellScriptJob.class);
 		} else if ("02".equals(batchSchedule.getActionType())) {
-			String jobClassName = batchSchedule.getProgram();
-			String para = batchSchedule.getParameter();
-			Class jobClass = Class.forName(jobClassName);
-			
-			jobDetail.setJobClass(jobClass);
-		}		
-        // Only schedules with logging on get the per-instance second.
-        if (batchSchedule.getIsLogging()) {
-            // 실행 초를 인스턴스별 무작위 값으로 지정한다.
-            batchSchedule.setExecuteSec(String.valueOf(intRandom));
-        }		
-		// Trigger and job both take the schedule id as name; the cron text is parsed here, so an
-		// invalid expression throws out of this method before anything is scheduled.
-		CronTrigger trigger = new CronTrigger(batchSchedule.getScheduleId(),null,batchSchedule.getCronExpression());
-		log.debug("배치스케줄을 등록합니다. 배치스케줄ID : "+batchSchedule.getScheduleId());
-		log.info(batchSchedule.getScheduleId() + " - cronexpression : "+ trigger.getCronExpression());
-
-		trigger.setJobName(jobDetail.getName());
-		
+			jobDetail.setJobClass(Class.forName(batchSchedule.getProgram()));
+		}
 		// Links the job to a listener by this name, the class of the listener registered in
 		// initialize.
 		jobDetail.addJobListener(BatchJobListener.class.getName());
@@ -211,56 +238,24 @@
 		jobDetail.getJobDataMap().put("batchScheduleId",batchSchedule.getScheduleId());
 		jobDetail.getJobDataMap().put("batchProgrm", batchSchedule.getProgram());
 		jobDetail.getJobDataMap().put("parameter", batchSchedule.getParameter());
-		jobDetail.getJobDataMap().put("isLogging", batchSchedule.getIsLogging());				
-		try {
-			scheduler.scheduleJob(jobDetail,trigger);
-		} catch (SchedulerException e) {
-			log.error("스케줄러에 배치작업추가할때 에러가 발생했습니다. 배치스케줄ID : "+batchSchedule.getScheduleId()
-								+", 배치작업ID : "+batchSchedule.getActionId());
-			log.error("에러내용 : " +e.getMessage());
-			log.debug(e.getMessage(),e);
-		}
-		
-		log.info("*** 배치스케줄 등록완료. 배치스케줄ID : "+batchSchedule.getScheduleId()+", cronexpression="+batchSchedule.getCronExpression());
-	}
-	
-	/**
-	 * Builds the job the same way as insertBatchSchedule but does not set the per-instance second.
-	 */
-	public void updateBatchSchedule(BatchSchedule batchSchedule) throws Exception {
-		JobDetail jobDetail = new JobDetail();
-		jobDetail.setName(batchSchedule.getScheduleId()); 
-		if ("01".equals(batchSchedule.getActionType())) {
-			jobDetail.setJobClass(BatchShellScriptJob.class);
-		} else if ("02".equals(batchSchedule.getActionType())) {
-			String jobClassName = batchSchedule.getProgram();
-			String para = batchSchedule.getParameter();
-			Class jobClass = Class.forName(jobClassName);
-			
-			jobDetail.setJobClass(jobClass);
-		}		
+		jobDetail.getJobDataMap().put("isLogging", batchSchedule.getIsLogging());
+		return jobDetail;
+	}
+
+	/**
+	 * Builds the trigger for the job from createJobDetail; both take the schedule id as name. The
+	 * cron text is parsed here, so an invalid expression throws before anything is scheduled.
+	 */
+	private CronTrigger createCronTrigger(BatchSchedule batchSchedule) throws Exception {
+		// Only schedules with logging on get the per-instance second; it is written into the
+		// given schedule before its cron expression is read.
+		if (batchSchedule.getIsLogging()) {
+			// 실행 초를 인스턴스별 무작위 값으로 지정한다.
+			batchSchedule.setExecuteSec(String.valueOf(intRandom));
+		}
 		CronTrigger trigger = new CronTrigger(batchSchedule.getScheduleId(),null,batchSchedule.getCronExpression());
-		log.debug("배치스케줄을 갱신합니다. 배치스케줄ID : "+batchSchedule.getScheduleId());
-		log.info(batchSchedule.getScheduleId() + " - cronexpression : "+ trigger.getCronExpression());
-		trigger.setJobName(jobDetail.getName());
-		
-		jobDetail.addJobListener(BatchJobListener.class.getName());
-		jobDetail.getJobDataMap().put("batchActionId",batchSchedule.getActionId());
-		jobDetail.getJobDataMap().put("batchScheduleId",batchSchedule.getScheduleId());
-		jobDetail.getJobDataMap().put("batchProgrm", batchSchedule.getProgram());
-		jobDetail.getJobDataMap().put("parameter", batchSchedule.getParameter());
-		jobDetail.getJobDataMap().put("isLogging", batchSchedule.getIsLogging());		
-		try {
-			// Deleting first makes room for the new job and trigger under the same schedule id; if
-			// deleting fails, scheduleJob is not reached and the error is only logged.
-			scheduler.deleteJob(jobDetail.getName(),jobDetail.getGroup());
-			scheduler.scheduleJob(jobDetail,trigger);
-		} catch (SchedulerException e) {
-			log.error("스케줄러에 배치작업갱신할때 에러가 발생했습니다. 배치스케줄ID : "+batchSchedule.getScheduleId()
-								+", 배치작업ID : "+batchSchedule.getActionId());
-			log.error("에러내용 : " +e.getMessage());
-			log.debug(e.getMessage(),e);
-		}
+		trigger.setJobName(batchSchedule.getScheduleId());
+		return trigger;
 	}
 
 	/**
